Every client this class builds gives up on connecting after a fixed ten seconds, and nothing is said about how long it waits while reading a response or sending a request. An app that wants to fail fast on one instance, or wait longer for a slow reply on another, has no way to ask for it. Let callers choose the connect, read and write timeouts of each instance in whole seconds before it is initialised, and read the chosen values back. Both plain and authenticated clients must honour them, and instances left alone must time out as they do today.

Both places that build an OkHttpClient start from a new OkHttpClient.Builder, set connectTimeout(10, TimeUnit.SECONDS) and then add the interceptors. The ten is a literal in each chain, so a caller has no influence on it short of building a client elsewhere. Read and write timeouts do not appear in either chain, which means whatever OkHttp uses by default applies to them.

That is awkward for a client whose instances can serve quite different purposes. A lookup made while someone is typing is worthless if it arrives late, whereas a large download may legitimately leave a long gap before the first bytes come back. The connect limit matters for the former on a bad network, and the read limit matters for the latter. Today one pair of habits covers everything, and only the connect half of it is even stated in the code.

The file already has a pattern for a value that shapes the client: userAgent is a field on the instance, it is read only when a client is built, and it has a plain getter and setter. I follow that pattern with three more fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Anyone who knows how to set the user agent here already knows how to set a timeout, including the rule that it has to happen before initialisation.

I considered passing the timeouts as parameters to createClient and createAuthenticatedClient. Both are public, so their signatures should stay as they are, and parameters would also have to be threaded through whatever calls them. Fields avoid that and leave every existing call compiling. Static settings would be worse still, because a long read limit meant for one instance would leak into all the others.

The unit is whole seconds, as in the present chains. A setter taking a duration and a TimeUnit would be more flexible, but it needs a decision about rounding: something below the stored precision would collapse to zero, and OkHttp reads zero as no timeout at all. An int of seconds has no such trap, and putting Seconds in each name means a caller cannot mistake it for milliseconds.

The defaults need care, since an instance that never touches these settings must behave as before. For connect that is simply ten. For read and write I now state a value where none was stated, so it has to equal the library's own default, which is also ten seconds in OkHttp. One constant, DEFAULT_TIMEOUT_SECONDS, therefore serves all three. Being explicit has a small side benefit: the getters report the real limit rather than some marker for unset.

Take an instance on which nothing is set. Under the present lines its client has a connect timeout of 10000 milliseconds, with read and write at OkHttp's default of 10000 each. Under the new lines the three fields all hold 10, the builder receives 10 seconds three times, and the client ends up with the same three numbers.

Now take an instance that wants to wait a minute for a reply. At present there is nothing to call, so a server silent for twenty seconds after accepting the request makes the read time out. With setReadTimeoutSeconds(60) called before the client is built, the read limit becomes 60000 milliseconds while connect and write stay at 10000, and the same twenty-second silence is tolerated. In the other direction, setConnectTimeoutSeconds(3) gives up on an unreachable host after 3000 milliseconds per connection attempt instead of 10000.

Two values deserve a word in the comments. Zero is meaningful to OkHttp and switches the limit off, so I pass it through and say so. A negative number is refused by the OkHttp builder with an IllegalArgumentException, and I leave that check where it lives. The cost is that the failure shows up when the client is built and not in the setter itself, which the documentation should mention so nobody is surprised by where it surfaces.

Timing of the call is the other edge. The builder copies the numbers, so changing a field afterwards does nothing to a client that already exists. That is how userAgent behaves too, and I see no reason to make timeouts cleverer by rebuilding a client behind the caller's back, especially as each build also creates a fresh CookieManager and would drop the cookies gathered so far. The class comment currently singles out setUserAgent as the thing to call before initialisation; that would be incomplete once the timeouts exist, so it has to cover them as well.

The authenticated chain needs exactly the same three calls as the plain one. Missing it would be the easy mistake, because the two chains are written out separately and differ only in the BasicAuthInterceptor. I did think about pulling the common part into a helper, but the interceptor order is significant, with the credentials sitting between logging and the user agent, and rearranging the construction is not needed to make three numbers configurable. The interceptors and cookie jar stay untouched.

A test can stay off the network, since OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should check that an untouched instance yields 10000 for all three from both createClient and createAuthenticatedClient. It should then set three distinct values, say 3, 60 and 20, and expect 3000, 60000 and 20000 from both methods; distinct numbers catch a setter wired to the wrong field. Finally, it should change a value after building and confirm that the first client keeps its old limit while a newly built one takes the new one, and that a second instance is unaffected.

@@ -4,8 +4,10 @@
  * initRestClientWithAuth must run next to build the OkHttp client and the ReversoServiceApi proxy,
  * because apiService stays null until then. Each request method turns its arguments into strings
  * or header values, gets a Call from apiService and enqueues it, so the result reaches the
- * supplied callback later. setUserAgent has to be called before initialisation, since the
- * User-Agent interceptor copies the value when the client is built.
+ * supplied callback later. setUserAgent and the timeout setters have to be called before
+ * initialisation, since their values are copied when the client is built. Timeouts are given in
+ * whole seconds and belong to one instance, so clients for different purposes can wait for
+ * different lengths of time.
  */
 package com.midalio.reverso;
 
@@ -84,6 +86,23 @@
      * client.
      */
     public String userAgent;
+    /**
+     * Used for each timeout that has not been set. It equals OkHttp's own default.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest wait for a connection to be established. Like userAgent, the three timeouts are
+     * read only when a client is built.
+     */
+    public int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Longest silence accepted while reading a response.
+     */
+    public int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Longest stall accepted while sending a request.
+     */
+    public int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     /**
@@ -113,7 +132,9 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
         return new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(new LoggingInterceptor())
             .addInterceptor(new UserAgentInterceptor(userAgent))
             .cookieJar(new JavaNetCookieJar(cookieManager)).build();
@@ -128,7 +149,9 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
         return new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(new LoggingInterceptor())
             .addInterceptor(new BasicAuthInterceptor(username, password))
             .addInterceptor(new UserAgentInterceptor(userAgent))
@@ -225,6 +248,18 @@
 
     public long getTaskTime() {
         return taskTime;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public int getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 
     public String getUserAgent(){
@@ -334,6 +369,29 @@
         searchCall.enqueue(customCallback);
     }
 
+    /**
+     * Sets how long the next client built may take to connect. For this and the other two
+     * timeouts, zero means no limit, and OkHttp rejects a negative value with
+     * IllegalArgumentException when the client is built.
+     */
+    public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long the next client built may wait for data while reading a response.
+     */
+    public void setReadTimeoutSeconds(int readTimeoutSeconds) {
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long the next client built may stall while sending a request.
+     */
+    public void setWriteTimeoutSeconds(int writeTimeoutSeconds) {
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
     public void setUserAgent(String userAgent){
         this.userAgent = userAgent;
     }
